The emerald tools use the emerald path, but the emerald armour sits under emeralda, so a lookup of secret_items:emerald_helmet finds nothing. The emerald spellings of the armour IDs should resolve to the existing pieces, without changing the IDs that saved worlds already store.

The register gives the emerald tools the paths emerald_pickaxe, emerald_axe and emerald_sword. The matching armour set uses EmeraldaItem and the paths emeralda_helmet, emeralda_chestplate, emeralda_leggings and emeralda_boots. Anyone who guesses the spelling from the tools and asks for secret_items:emerald_helmet, in a data file or through a registry lookup, gets no item. The comment above that set already says why the obvious fix is off the table: items are stored by registry ID, so renaming the paths would break references in existing worlds and data files.

The register itself offers a better route. DeferredRegister can record aliases, which map an unregistered ID to a registered one when the register fires. That keeps emeralda_* as the real IDs, so nothing stored changes, and it makes the emerald_* spellings resolve to the same Item instances. I rule out registering a second set of items under the emerald paths. That would create separate, unrelated items that do not stack or match recipes with the real ones. I build each alias source from the handle's own ID through getId().withPath(...). That keeps the secret_items namespace tied to the one the register was created with, rather than repeating the literal.

The aliases have to be queued before the registration event, just like the entries. A static block at the end of the class runs during the same class initialization, after every field, so each handle's ID exists when the block runs. No emerald_helmet-style path is registered anywhere, so no alias source collides with a real entry. The existing handles and what get() returns are untouched, and the creative tab keeps receiving the same items. The comment on the emeralda set needs one more sentence so it points to the aliases. A test should check two things: a registry lookup of secret_items:emerald_boots returns the same instance as EMERALDA_BOOTS.get(), and the key of that instance is still secret_items:emeralda_boots.

Today a lookup of secret_items:emerald_helmet finds no item. Afterwards it resolves to the piece built by EmeraldaItem.Helmet, whose ID is still secret_items:emeralda_helmet. A lookup of secret_items:emeralda_chestplate behaves exactly as it does today.

@@ -92,7 +92,8 @@
 	/**
 	 * This armour set uses the emeralda path prefix and EmeraldaItem, while the tools above use
 	 * emerald. Items are stored by their registry ID, so renaming a path changes the ID and breaks
-	 * references to it in saved worlds and data files.
+	 * references to it in saved worlds and data files. The emerald spellings of these paths are
+	 * accepted as aliases instead, declared at the end of this class.
 	 */
 	public static final DeferredItem<Item> EMERALDA_HELMET = REGISTRY.register("emeralda_helmet", EmeraldaItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALDA_CHESTPLATE = REGISTRY.register("emeralda_chestplate", EmeraldaItem.Chestplate::new);
@@ -204,4 +205,16 @@
 	 * registration event has fired.
 	 */
 	public static final DeferredItem<Item> LAPIS_ARMOR_BOOTS = REGISTRY.register("lapis_armor_boots", LapisArmorItem.Boots::new);
+
+	/**
+	 * Maps the emerald spellings of the armour paths, such as secret_items:emerald_helmet, onto the
+	 * emeralda pieces registered above. The stored IDs stay emeralda, so existing worlds and data
+	 * files are unaffected. This runs after every field, so each handle already has its ID.
+	 */
+	static {
+		REGISTRY.addAlias(EMERALDA_HELMET.getId().withPath("emerald_helmet"), EMERALDA_HELMET.getId());
+		REGISTRY.addAlias(EMERALDA_CHESTPLATE.getId().withPath("emerald_chestplate"), EMERALDA_CHESTPLATE.getId());
+		REGISTRY.addAlias(EMERALDA_LEGGINGS.getId().withPath("emerald_leggings"), EMERALDA_LEGGINGS.getId());
+		REGISTRY.addAlias(EMERALDA_BOOTS.getId().withPath("emerald_boots"), EMERALDA_BOOTS.getId());
+	}
 }
